The push token test claims the server must end up with exactly one token for the user, "with no duplicate". It only ever runs the registration once, though, so a duplicate could never appear and that part of the claim is untested. Registration realistically runs more than once for the same device, for example after a restart or a token refresh. We want a case showing that a repeated registration leaves the server with one token. We also want a clear failure when sign-up never starts the registration service.

The first test signs up and drains the shadow application's started services until it meets the intent whose component is RegistrationIntentService. It runs that service once through buildIntentService and handleIntent, waits until the server's deviceTokens for the current user contains the Firebase token, and then asserts the list equals List.of(token). The comment above that assertion says there must be no duplicate. With a single registration run, a duplicate can only appear if one run stores the token twice. The likely fault, where each run appends instead of replacing or ignoring a known token, is never exercised.

To pin that down I need a second run of the same registration for the same user and token. The cheapest faithful way is to keep the intent captured after sign-up and hand it to a fresh intent service a second time. A new service instance built from the same intent behaves like the system delivering the same start again. Building an intent by hand with a component pointing at the service would also work. But the captured intent carries whatever extras the app put on it, and I do not want the test to guess those.

The lookup loop and the build-and-handle call are the two pieces both tests need. So I move them into two small private helpers next to the other helpers at the top, one that finds the started registration intent and one that runs the service on it. The loop's comment moves with it and still holds. The existing test shrinks to the sign-up, one call of each helper, and the same token, wait and assertion as before. Its checks stay exactly as they are.

While moving the loop, I see a weak spot. If the registration service was never started, the loop ends with null, and today that null goes straight into buildIntentService. The failure then shows up somewhere inside Robolectric or the service with no hint of the real cause. The helper asserts the intent is not null before returning it, which needs the assertNotNull static import from JUnit's Assert, already the source of the other assertions. This only sharpens the first test. Where it passed before, it still passes.

The new test signs up under its own name, captures the intent, runs the registration once and waits with idleUntil for the token to appear, just like the first test. It then runs the registration again on the same intent. Nothing new is expected to arrive, so there is no condition to wait for. I idle the main looper to let any work the second run posted finish, and then assert the list is still List.of(token). This carries the same timing assumption as the first test, which also asserts equality right after the contains check. So it is no weaker than what the file already accepts.

Take a user whose token is some string t. Today the only run leaves deviceTokens equal to [t], and the first test passes whether the server-side call appends or replaces. Under the new case, an app that appends on every run gives [t] after the first run and [t, t] after the second, and the equality fails. An app that replaces or skips a known token gives [t] both times and passes. If sign-up stops starting the registration service, both tests now stop at the helper's assertion rather than inside buildIntentService.

The header comment lists what the file exercises and mentions the token reaching the server after sign-up. I extend that phrase so it also says the token stays single when registration runs again. The comment stays a true summary of the tests.

Names other code may use are untouched. receive, replyFromNotification and the existing test methods keep their signatures, and the new helpers are private. Nothing about the stub server, the notification checks or the alarm test changes. The change is the new import, the two helpers, the slimmer first test, the new test after it and the header wording.

@@ -1,5 +1,6 @@
 /*
- * Exercises push handling and local reminders: the push token reaching the server after sign-up, a
+ * Exercises push handling and local reminders: the push token reaching the server after sign-up and
+ * staying single when registration runs again, a
  * chat push on channel_chat whose tap opens the room, inline replies from that notification with a
  * ban-word check, and the reminder alarms set when the main screen stops. Pushes are fed in by
  * hand: the stub server records what it would send, and receive wraps that payload in a
@@ -12,6 +13,7 @@
 import static com.zalvaza.himabu.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The intent that started the registration service, found among the services started so far. */
+    private static Intent startedRegistration() {
+        Intent start = shadowOf(app()).getNextStartedService();
+        // Skips the other services started during sign-up until the registration service's intent
+        // turns up; if it was never started, the loop ends with null.
+        while (start != null && !start.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
+            start = shadowOf(app()).getNextStartedService();
+        }
+        // Fails here, not inside the service builder, when sign-up never started the registration.
+        assertNotNull(start);
+        return start;
+    }
+
+    /** Runs the registration service's work synchronously on the captured intent. */
+    private static void register(Intent start) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
+    }
+
     /** Firebase hands the app a push whose data holds payload under "default", as the server sends it. */
     private static Notification receive(String payload) {
         // The builder needs a destination address; the payload the app reads goes under the data
@@ -76,17 +96,23 @@
 
     @Test public void signingUpSendsThePushTokenToTheServer() {
         AppDriver.signUp("Token");
-        Intent start = shadowOf(app()).getNextStartedService();
-        // Skips the other services started during sign-up until the registration service's intent
-        // turns up; if it was never started, the loop ends with null.
-        while (start != null && !start.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-            start = shadowOf(app()).getNextStartedService();
-        }
-        // Runs the registration service's work synchronously on the captured intent.
-        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
+        register(startedRegistration());
         // The server must end up holding exactly this one token for the user, with no duplicate.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         idleUntil(() -> server.deviceTokens(me()).contains(token));
+        assertEquals(List.of(token), server.deviceTokens(me()));
+    }
+
+    @Test public void registeringTheSameTokenAgainKeepsASingleTokenOnTheServer() {
+        AppDriver.signUp("Twice");
+        Intent start = startedRegistration();
+        register(start);
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        idleUntil(() -> server.deviceTokens(me()).contains(token));
+        // A second run on the same intent stands for the registration starting again for this
+        // device; the server must not store the same token twice.
+        register(start);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(token), server.deviceTokens(me()));
     }
 
